Dragging zoomed content with this frame feels dead. When the finger lifts, the content stops exactly where the finger left it, however fast the flick was. Every other scrollable surface on the platform keeps gliding and slows down, so a zoomed map or image here feels stuck. Only slow finger-by-finger dragging covers a 4x zoom.

A released flick should carry the content on with decreasing speed and stop at the same edges that dragging respects. A new touch should catch the gliding content and stop it without also clicking whatever is under the finger. A programmatic zoom should take priority over any glide.

Today the frame moves the content in three ways. smoothZoomTo runs a ValueAnimator that interpolates zoom, panX and panY. A pinch calls zoomAround, and onTouchEvent adds the delta of each move after the one that arms dragging to panX and panY and calls clampAndApply. On ACTION_UP and ACTION_CANCEL the frame only resets dragging. Nothing records how fast the finger was moving, so every drag ends dead at the position of the last move event. That is the gap: there is no velocity tracking and no momentum.

The platform has the parts for this, and both belong to packages the file already imports from. VelocityTracker lives in android.view and measures the speed of the pointer at release. OverScroller lives in android.widget and turns that speed into a decelerating trajectory between bounds. ViewConfiguration, which already supplies touchSlop, also gives the scaled minimum and maximum fling velocities, so the thresholds match the rest of the system. I read those two values in the constructor next to touchSlop and create the scroller there.

The hardest part is feeding the tracker every event exactly once. Events reach this frame by two routes. While a child owns the gesture, onInterceptTouchEvent sees everything. Once the frame intercepts, or if no child took the down, onTouchEvent sees the rest. A down that no child takes goes through both methods. The existing scaleDetector handling already copes with this: the intercept always feeds the detector, and onTouchEvent skips ACTION_DOWN, with a comment saying so. I follow the same rule for the tracker and extend that comment to cover it. Feeding the tracker from both methods matters. A drag that starts on a clickable child is first seen only by the intercept, and only later by onTouchEvent, and its speed has to be complete.

A small helper obtains the tracker lazily, clears it on ACTION_DOWN so an old gesture cannot leak in, and adds the movement. A second helper recycles it. The tracker is released in three places: when a gesture ends in onTouchEvent (UP or CANCEL), when a gesture owned by a child ends in the intercept (which then sees the UP or CANCEL), and on detach.

On ACTION_UP in onTouchEvent the frame flings only if three things hold: it was actually dragging, zoom is above 1, and no pinch is in progress. I compute the velocity in pixels per second, capped at the maximum fling velocity, and read it for ev.getPointerId(0), the only pointer left at ACTION_UP. After a pinch, the finger that stays down is not necessarily pointer 0 of the whole gesture, so reading by id matters. The fling starts when either axis exceeds the minimum fling velocity. ACTION_CANCEL now gets its own case so it never flings. It still resets dragging as before.

For the bounds I reuse the clamping the drag already applies instead of repeating its arithmetic. clampPan returns max(frame - scaled, min(0, pan)) when the scaled content is larger than the frame. Passing -Float.MAX_VALUE therefore gives the lowest allowed pan, frame - scaled, and passing Float.MAX_VALUE gives the highest, 0. When the content is smaller than the frame, both calls return the centred value. At 1x both return the layout rest position. With no child, both return 0. So clampPanX and clampPanY called with those two extremes give exactly the range a drag can reach, in every case. When both axes collapse to a single value there is nothing to glide over, and the fling returns early.

OverScroller works in ints. Rounding the bounds can make them differ from the float limits by up to half a pixel. Rounding panX can then land the start just outside the rounded range, and the scroller treats a start outside its bounds as a spring-back. To avoid that, I clamp the rounded start into the rounded range before calling fling. Each step then writes the scroller's position into panX and panY and still calls clampAndApply, so the half-pixel difference never shows and a layout change during a glide is absorbed too.

The glide itself is driven by a Runnable posted with postOnAnimation. It calls computeScrollOffset, applies the position, and posts itself again until isFinished. I considered computeScroll, but that depends on the frame being redrawn, and with a transparent FrameLayout under hardware rendering that is not reliable. Wrapping the scroller in another ValueAnimator would need an endless animator whose end condition is outside its own timeline. The Runnable is the simplest thing that works. stopFling removes the callback and force-finishes the scroller, so isFinished is a reliable "is gliding" test.

Touching content that is gliding should stop it, not click through. In the intercept, on ACTION_DOWN, I check whether the scroller was still running. If so, I stop it and intercept the down, the way scroll containers do, so the child under the finger does not get a click. The down then goes to onTouchEvent, which records lastX and lastY and returns true. Any further movement pans normally, because the first move only arms dragging. When nothing was gliding, the down behaves exactly as before and still reaches the children.

The programmatic zoom and the fling must not fight over panX and panY. smoothZoomTo now calls stopFling before it computes its from-values, so its start point is the current position. In the other direction, fling returns early while zoomAnimator is running, because an animated zoom would overwrite the glide on every frame anyway. onDetachedFromWindow also stops the fling and releases the tracker, next to the existing animator cancel, so no callback outlives the window.

A worked example: the child is 1000 by 1000 in a 1000 by 1000 frame at zoom 2, and panX is -400. A flick leftwards releases at vx = -3000 px/s. Today panX stays at -400 (or wherever the last move put it). Under the new lines the bounds are round(1000 - 2000) = -1000 and 0, the start is -400, and the scroller decelerates panX towards more negative values, stopping early or stopping at -1000. The same flick at zoom 1 does nothing, because the zoom > 1 check fails; at that zoom both bounds equal the child's left anyway. A slow release under the minimum fling velocity also does nothing, just as today.

A second case: after a pinch to 3x, the user lifts one finger and the other stays still. ACTION_POINTER_UP clears dragging. Without a following move, dragging stays false at ACTION_UP, so no fling starts from the leftover pinch motion. That is the intended result, since the remaining finger never dragged.

Callers see no API change. smoothZoomTo keeps its signature and still animates to the same clamped target; the only difference is that it halts a running glide first. The class comment gets one sentence describing the glide and the catching touch. The new imports are VelocityTracker and OverScroller.

Tests should pin down these behaviours. A fast drag at zoom 2 keeps changing the child's translation after ACTION_UP and ends inside [frame - scaled, 0]. A drag at zoom 1 never starts a glide. A down during a glide stops it and does not deliver a click to the child. A down with nothing gliding still clicks. smoothZoomTo called mid-glide ends at its own target. ACTION_CANCEL never glides.

@@ -6,14 +6,18 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * Frame that lets the user zoom its content with two fingers (1x to MAX_ZOOM) and drag it about
  * while zoomed. The content is kept covering the frame. Taps still reach the children; a drag
- * or a pinch is taken over by the frame. smoothZoomTo animates to a zoom centred on a point.
+ * or a pinch is taken over by the frame. A drag released with a flick lets the content glide on
+ * until it slows down or meets an edge; a touch stops the glide without clicking the children.
+ * smoothZoomTo animates to a zoom centred on a point.
  */
 public class ZoomView extends FrameLayout {
 
@@ -28,8 +32,27 @@
     private float lastX, lastY;
     private boolean dragging = false;
     private final int touchSlop;
+    private final int minFlingVelocity, maxFlingVelocity;
     private final ScaleGestureDetector scaleDetector;
+    private final OverScroller flingScroller;
+    private VelocityTracker velocityTracker;
     private ValueAnimator zoomAnimator;
+
+    /**
+     * Moves the content one frame along the running fling and asks for the next frame.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!flingScroller.computeScrollOffset())
+                return;
+            panX = flingScroller.getCurrX();
+            panY = flingScroller.getCurrY();
+            clampAndApply();
+            if (!flingScroller.isFinished())
+                postOnAnimation(this);
+        }
+    };
 
     public ZoomView(Context context) {
         this(context, null);
@@ -41,7 +64,11 @@
 
     public ZoomView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingScroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -56,6 +83,7 @@
      * brought as near to the centre of the frame as the edges allow.
      */
     public void smoothZoomTo(float zoom, float x, float y) {
+        stopFling();
         if (zoomAnimator != null)
             zoomAnimator.cancel();
         final float toZoom = clampZoom(zoom);
@@ -123,6 +151,46 @@
     }
 
     /**
+     * Lets the content glide on after a drag released with the given velocity (pixels per second),
+     * slowing down and stopping at the same edges a drag is kept within.
+     */
+    private void fling(float velocityX, float velocityY) {
+        stopFling();
+        if (zoomAnimator != null && zoomAnimator.isRunning())
+            return;
+        int minX = Math.round(clampPanX(-Float.MAX_VALUE, zoom));
+        int maxX = Math.round(clampPanX(Float.MAX_VALUE, zoom));
+        int minY = Math.round(clampPanY(-Float.MAX_VALUE, zoom));
+        int maxY = Math.round(clampPanY(Float.MAX_VALUE, zoom));
+        if (minX == maxX && minY == maxY)
+            return;
+        int startX = Math.max(minX, Math.min(maxX, Math.round(panX)));
+        int startY = Math.max(minY, Math.min(maxY, Math.round(panY)));
+        flingScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        removeCallbacks(flingStep);
+        flingScroller.forceFinished(true);
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+            velocityTracker.clear();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * The first child is the content. The transform is set on it, so the framework maps touches
      * to its children; panX/panY is where its top-left corner shows in the frame.
      */
@@ -141,11 +209,21 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         scaleDetector.onTouchEvent(ev);
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = ev.getX();
                 lastY = ev.getY();
                 dragging = false;
+                // A touch that catches gliding content only stops it; it does not reach the children.
+                if (!flingScroller.isFinished()) {
+                    stopFling();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 return true;
@@ -163,9 +241,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // A down that no child took has already been given to the detector in the intercept.
-        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN)
+        // A down that reaches here has already been given to the detector and the velocity
+        // tracker in the intercept.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
             scaleDetector.onTouchEvent(ev);
+            trackVelocity(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = ev.getX();
@@ -190,8 +271,20 @@
                 lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
+                if (dragging && zoom > 1f && !scaleDetector.isInProgress()) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int id = ev.getPointerId(0);
+                    float vx = velocityTracker.getXVelocity(id);
+                    float vy = velocityTracker.getYVelocity(id);
+                    if (Math.abs(vx) > minFlingVelocity || Math.abs(vy) > minFlingVelocity)
+                        fling(vx, vy);
+                }
+                dragging = false;
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                releaseVelocityTracker();
                 break;
         }
         return true;
@@ -207,6 +300,8 @@
     protected void onDetachedFromWindow() {
         if (zoomAnimator != null)
             zoomAnimator.cancel();
+        stopFling();
+        releaseVelocityTracker();
         super.onDetachedFromWindow();
     }
 }
